The two variable cases in `setVariable` repeat the same steps: set a dirty bit under the lock, notify the property change, request a rebind. `executeBindings` also carries two locals and a twice-tested mask just to feed two view calls. This makes it easy to get a third variable subtly wrong. Simplify both spots while keeping the current behaviour exactly: same bits, same notifications, same order of view updates.

Today `setVariable` handles ids 17 and 25 with two near-identical blocks. Each assigns its field, ORs its own bit into `flags` inside `synchronized(this)`, then calls `notifyPropertyChanged` with the same id and calls `requestRebind()`. Only the field, the bit (0x1L or 0x2L) and the id differ. A third variable would copy the block again, and a slip such as the wrong id in `notifyPropertyChanged` or a forgotten lock would go unnoticed. The rest of the sequence belongs in one private helper that takes the bit and the variable id. Each branch then keeps only its typed field assignment.

I leave `invalidateAll` alone, although it looks similar. It assigns `flags = 4` rather than ORing, and it sends no property notification, so routing it through the helper would change its behaviour.

In `executeBindings` the code copies `this.enabled` and `this.clickHandler` into locals. It computes `enabled_1 = flags & 0x5L`, unboxes into `enabledEnabled` under one test, and then tests `enabled_1 != 0` again before `setSelected`. That split adds nothing. The first test only prepares a value the second test consumes. I fold it into a single branch that calls `safeUnbox(this.enabled)` where the value is used.

The click-listener branch keeps its `0x6L` mask and stays first, so `setOnClickListener` still runs before `setSelected`. The existing comments stay next to the conditions they explain and remain true as written.

Reading the fields directly instead of through locals is equivalent here. The locals were already read outside the synchronized block, and `setOnClickListener` does not touch `enabled`. A null `enabled` still becomes false through `safeUnbox`.

Two examples show the behaviour is unchanged:
- `setVariable(17, Boolean.TRUE)` ORs 0x1 into `flags`, notifies 17 and requests a rebind. Then `executeBindings` sees 0x1: 0x1 & 0x6 is 0, so the listener is untouched, and 0x1 & 0x5 is nonzero, so the button becomes selected. This holds before and after the change.
- After `invalidateAll` the flags are 4. Both masks match, so the listener is attached and then `setSelected(false)` runs for a null `enabled`, in that order, in both versions.
- Any other id still returns false without touching `flags`.

A test should pin down four things:
- Each id sets only its own bit and notifies with that id.
- `hasPendingBindings` turns true after either `setVariable` call.
- An unknown id leaves `hasPendingBindings` false on a fresh, already executed binding.
- The view updates follow each flag combination.

Callers only construct the binding, as `DataBinderMapperImpl` does. The constructor, the `flags` field and every public method keep their signatures, so nothing outside needs to change.

@@ -42,23 +42,16 @@
             flags = this.flags;
             this.flags = 0L;
         }
-        Boolean enabled = this.enabled;
-        View.OnClickListener clickHandler = this.clickHandler;
-        boolean enabledEnabled = false;
-        // 0x5 is the enabled bit plus the full bit; safeUnbox turns a null enabled into false.
-        long enabled_1 = flags & 0x5L;
-        if (enabled_1 != 0) {
-            enabledEnabled = safeUnbox(enabled);
-        }
         // setVariable(25, h) alone sets 0x2: 0x2 & 0x6 attaches h, while 0x2 & 0x5 is 0, so the
         // selected state is untouched.
-        if((flags & 0x6L) != 0) {
-            this.button.setOnClickListener(clickHandler);
+        if ((flags & 0x6L) != 0) {
+            this.button.setOnClickListener(this.clickHandler);
         }
-        if (enabled_1 != 0) {
+        // 0x5 is the enabled bit plus the full bit; safeUnbox turns a null enabled into false.
+        if ((flags & 0x5L) != 0) {
             // The enabled variable drives setSelected, not setEnabled, and this class never
             // disables the button.
-            this.button.setSelected(enabledEnabled);
+            this.button.setSelected(safeUnbox(this.enabled));
         }
     }
 
@@ -92,19 +85,11 @@
         // returns false.
         if (17 == variableId) {
             this.enabled = (Boolean) variable;
-            synchronized(this) {
-                flags |= 0x1L;
-            }
-            notifyPropertyChanged(17);
-            requestRebind();
+            markDirty(0x1L, variableId);
         }
         else if (25 == variableId) {
             this.clickHandler = (View.OnClickListener) variable;
-            synchronized(this) {
-                flags |= 0x2L;
-            }
-            notifyPropertyChanged(25);
-            requestRebind();
+            markDirty(0x2L, variableId);
         }
         else {
             variableSet = false;
@@ -112,4 +97,16 @@
         return variableSet;
     }
 
+    /**
+     * Sets the given dirty bit under the lock, announces the change of the variable and
+     * requests a rebind.
+     */
+    private void markDirty(long bit, int variableId) {
+        synchronized (this) {
+            flags |= bit;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
+    }
+
 }
